Every typed message in these tests goes out for shop id 0. That value could just as well be hard-coded in the message screen, and no test would notice. The shop-ceased report is only followed down the path where the user confirms.

I want two more checks. First, a typed message opened for a particular shop should send that shop's id. Second, declining the shop-ceased confirmation should open no message screen and send nothing. Together these pin down how a message gets linked to a shop, and that a report never goes out unless the user confirms it.

The `write` helper always starts `SendMessageActivity` with `toba_id` set to 0. The only typed-message test that looks at the id, `sendsMessageToDevelopers`, therefore asserts `toba_id` equal to 0. Zero is also what an unset int extra reads as, and it is the likeliest fixed value a careless change would use. So that assertion cannot tell "the intent's id is passed through" apart from "the id is ignored and 0 is sent". The shop-ceased test does send 7. But that path fills in the message text itself, and it probably reaches the message screen through its own intent. So the typed path with a non-zero id is still untested.

The smallest way to cover the typed path is to let `write` take the shop id. I keep the one-argument `write(String)` exactly as it is, delegating with 0. The existing calls and the comment in `sendsMessageToDevelopers` ("The id 0 that write puts in the intent") then stay true. A new `write(int tobaId, String text)` carries the body that was in the old helper, with `tobaId` in place of the literal 0.

I prefer this to copying the start-fill-click sequence into a new test. That sequence already has its own comment about opening a fresh screen on each call, and the failure test relies on that. The new test `sendsMessageAboutTheGivenShop` calls `write(7, "The opening hours are wrong")` and waits on `message::isFinishing` for up to 10000 ms, as the first test does. It then reads entry 0 of `/api/message.php`.

The `@Before` clearing of `service.received` keeps that `get(0)` safe here too. Today the only typed-message input with a recorded id is ("The map is very useful", id 0), which gives `toba_id` 0 and cannot catch a dropped id. Under the new test, ("The opening hours are wrong", id 7) must give `toba_id` 7 and the same message text. A screen that ignores its intent would send 0 and fail. The message screen probably does not look the shop up in the database, so I leave out `syncedDatabase()`. That still has to be checked if the screen turns out to show shop details.

The second gap is in the details flow. `shopCeasedIsReportedFromDetails` clicks item 1, checks that the confirmation dialog is up, and presses `BUTTON_POSITIVE`. The whole point of asking is that the user can back out, and nothing checks that backing out really sends nothing. The new test `declinedShopCeasedReportIsNotSent` repeats the setup up to the confirmation, then presses `BUTTON_NEGATIVE`. That needs a static import from `DialogInterface` next to the existing `BUTTON_POSITIVE` one. `press` probably takes the button constant the same way for either button, since it is called with the plain int today.

For what "nothing happened" means, I do not use `follow(details)`. That helper is written to return the next activity, and its behaviour with none started is unknown. Instead I ask Robolectric directly: `shadowOf(details).getNextStartedActivity()` must be null. `shadowOf` is already imported from `Shadows`, and the shadow of an activity offers that method. I also assert that `service.received.get("/api/message.php")` is null. That follows the failure test's convention that an unused path has no entry at all.

There is an edge case to watch. If the app's confirmation had no negative button, `press(BUTTON_NEGATIVE)` would probably fail loudly rather than pass quietly, which is acceptable. Checking the started activity before the service record makes the more specific failure show first.

The file's header comment says the last test reaches the screen from the shop details dialog, and that the shop id and text come from that path. With the declined test appended at the end, that sentence becomes inaccurate. I reword it to say the last two tests start from that dialog: one confirms and checks the id and text, the other declines and checks that nothing is sent. The helper's doc comment already says that the one-argument form uses shop id 0. The other form takes the id from its caller.

No existing check is loosened. `sendsMessageToDevelopers`, `tooShortOfflineAndFailedMessagesAreNotSent` and `shopCeasedIsReportedFromDetails` keep every assertion, and the one-argument `write` they use behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the message screen in the running test app and checks what reaches the stub service under
  * /api/message.php. Each test starts with an empty record of received requests. It types text into
  * the message field, presses send, then reads the latest toast and the JSON body the service
- * recorded. The last test reaches the same screen from the shop details feedback dialog, so the
- * shop id and the message text come from that path instead of from typed text.
+ * recorded. The last two tests start from the shop details feedback dialog: one confirms the
+ * shop-ceased report, so the shop id and the message text come from that path instead of from
+ * typed text, and the other declines it and checks that nothing is opened or sent.
  */
 package com.dalrator.trafikterkep;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.dalrator.trafikterkep.CorrectionWizardTest.*;
 import static org.junit.Assert.*;
@@ -40,7 +42,12 @@
      * caller decides what outcome to wait for.
      */
     private SendMessageActivity write(String text) {
-        SendMessageActivity message = start(SendMessageActivity.class, new Intent().putExtra("toba_id", 0));
+        return write(0, text);
+    }
+
+    /** Like {@link #write(String)}, but the message screen is opened for the given shop id. */
+    private SendMessageActivity write(int tobaId, String text) {
+        SendMessageActivity message = start(SendMessageActivity.class, new Intent().putExtra("toba_id", tobaId));
         ((EditText) message.findViewById(R.id.edit_message)).setText(text);
         viewWithText(message, R.string.send_message).performClick();
         return message;
@@ -57,6 +64,17 @@
         assertEquals("The map is very useful", m.get("message").getAsString());
         // The id 0 that write puts in the intent is sent along as toba_id.
         assertEquals(0, m.get("toba_id").getAsInt());
+    }
+
+    @Test
+    public void sendsMessageAboutTheGivenShop() throws Exception {
+        SendMessageActivity message = write(7, "The opening hours are wrong");
+        assertTrue(settle(message::isFinishing, 10000));
+        JsonObject m = service.received.get("/api/message.php").get(0);
+        assertEquals("The opening hours are wrong", m.get("message").getAsString());
+        // An id other than 0 shows that toba_id is taken from the intent and not sent as a fixed
+        // or default value.
+        assertEquals(7, m.get("toba_id").getAsInt());
     }
 
     @Test
@@ -101,4 +119,18 @@
         // shop's own id 7.
         assertEquals("Megszűnt a trafik", m.get("message").getAsString());
     }
+
+    @Test
+    public void declinedShopCeasedReportIsNotSent() throws Exception {
+        syncedDatabase();
+        TobaDetailsActivity details = start(TobaDetailsActivity.class, new Intent().putExtra("trafik_id", 7));
+        viewWithText(details, R.string.send_feedback).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(dialogTitled(R.string.confirmation));
+        press(BUTTON_NEGATIVE);
+        // Declining the confirmation keeps the user on the details screen: no message screen is
+        // started and the service records nothing for the message path.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(service.received.get("/api/message.php"));
+    }
 }
